The language server needs Node.js 14 or later, but the lookup gives up after PATH. A user who has a suitable Node installed through nvm, or in the usual system-wide install directory, still gets the "Require Node.js" error when the IDE's PATH lacks it or finds an older one first. Please make the lookup also consider nvm installations, preferring the newest suitable version, and then the platform's standard install directories. These come only after every existing source has failed, so nobody's current choice changes. If nothing suitable is found, the error and null result should remain.

The lookup ends at PATH today. It takes the one file that findInPath returns, hands it to isValidNodePath, and if that fails it goes straight to building the "Require Node.js" message. So the error really means "no suitable Node in the configured places or first on PATH", which is narrower than what the user reads. Somebody with a perfectly good Node on disk is told to install one.

The gap matters because of how Node is commonly installed. nvm puts each version in its own directory and changes PATH from a shell start-up script. An IDE started from a desktop launcher may not see that change. The other common case is an old Node that sits earlier on PATH than a newer one: findInPath yields the old one, the check rejects it, and the search is over.

I want one more source, placed after PATH and before the notification. The position is the important decision. Anyone whose lookup succeeds today returns before the new code is reached, so they keep the same executable. Only a lookup that would have ended in the error can now end differently. AceLanguageServer calls getNodePath with its project and assigns the result to a String, and neither the signature nor the meaning of the result changes for it.

I considered simply widening the PATH step to walk every entry. That helps when an old Node shadows a newer one, but does nothing when nvm's directory is missing from PATH altogether, which is the more basic gap. I also considered asking a login shell where its node is. That means running the user's start-up scripts, depends on which shell they use, and has no direct counterpart on Windows. Looking in a few well-known directories is predictable and easy to reason about.

For nvm the layout differs by platform. On Unix-like systems the versions live under versions/node in the nvm directory, with the executable in a bin subdirectory of each version. The root is NVM_DIR when set, otherwise .nvm in the user's home. On Windows, NVM_HOME names the directory that holds the version directories directly, and node.exe lies at the top of each. If NVM_HOME is not set there, I contribute no nvm candidates rather than guess a location.

I read those variables through EnvironmentUtil instead of System.getenv. The platform's utility can supply the environment of the user's shell on macOS, which is probably the situation where a desktop-launched IDE needs it most. Where it has nothing better to offer, the home directory fallback still covers a default nvm setup on Unix-like systems.

Several nvm versions can be present at once, so the order needs a rule. I take the newest first. nvm also has a default alias, and following it would match the user's shell more closely, but an alias can point to another alias or to a symbolic name, and resolving that properly means reimplementing part of nvm. Newest suitable version is a simple rule that I can state in the javadoc and that gives the same answer each time for the same set of directories.

The comparison has to be numeric. Sorted as text, v18.2.0 comes out above v18.10.0, because the character 2 is greater than 1. With compareVersions the majors tie at 18, then 2 is compared with 10, so v18.10.0 is tried first. I restrict directory names to a v followed by three dotted numbers of at most nine digits each. That guarantees both names have the same number of parts and that every part fits in an int, so the comparison needs no error handling of its own. A nightly build with a suffix in its name is ignored, which I accept for an automatic choice.

Take a concrete case: PATH holds only a v12 Node, and nvm has v9.11.2, v14.21.3 and v16.13.0. Under the present lines the v12 file fails isValidNodePath, the message is shown and the lookup returns null. Under the new lines v9.11.2 is dropped by its name, because 9 is below MIN_NODE_VERSION, which is 14. The remaining two are ordered v16.13.0, then v14.21.3, and on Linux or macOS the first candidate is bin/node inside v16.13.0. If it passes, its path is returned and no message appears.

The directory name is only a filter, never proof. Each candidate still goes through isValidNodePath, so the file must exist, be executable and report a suitable version when run with "-v". A half-removed version directory with no node inside fails at the isFile test without starting a process, and the next version gets its turn. Dropping old names up front merely saves running executables that would be turned down anyway.

After nvm come the fixed directories: /usr/local/bin, /opt/homebrew/bin and /usr/bin on Unix-like systems, and nodejs under the ProgramFiles directory on Windows. I put nvm ahead of them because a person who manages versions that way has chosen those versions deliberately, while a system copy is often just something the operating system or another package brought along. With no nvm at all, a Node in /opt/homebrew/bin is found even though PATH does not mention that directory.

Two details keep the extra source from being wasteful. The executable that PATH just produced may well be /usr/local/bin/node, and running it again would only repeat the rejection, so I pass it along and skip an equal path; a null from PATH is harmless because File.equals returns false for it. And since checking a candidate means waiting for a process, the loop stops as soon as the thread is interrupted instead of starting more of them. In that case the helper returns null and the lookup ends with the message, as any failed search does.

Missing directories must be quiet. listFiles returns null for a path that does not exist or cannot be read, and I turn that into an empty list, so a machine without nvm simply moves on to the fixed locations. When those yield nothing either, findInstalledNode gives null and control reaches the existing message. The javadoc of getNodePath spells out the search order, so it has to name the two new sources as well.

A test should pin the order first: a suitable Node on PATH wins even when nvm holds a newer one. Then, with NVM_DIR pointing at a temporary tree, it should show that v18.10.0 is preferred to v18.2.0, that a v9.11.2 directory is never run, that a version directory without an executable is passed over, and that an empty tree falls through to the fixed directories. The fixed paths depend on the machine, so the final null result is probably best checked where those directories are known to hold no suitable Node.

@@ -25,13 +25,19 @@
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.EnvironmentUtil;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +60,19 @@
     private static final int MIN_NODE_VERSION = 14;
 
     /**
+     * Name of a directory in which nvm keeps one Node version, for example "v16.13.0". The digit
+     * limit keeps every part within the range of int.
+     */
+    private static final Pattern VERSION_DIR_PATTERN = Pattern.compile("v\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}");
+
+    /**
+     * Directories in which installers and package managers usually put the Node executable on
+     * non-Windows systems, in the order they are tried.
+     */
+    private static final List<String> UNIX_INSTALL_DIRS = Collections.unmodifiableList(
+            Arrays.asList("/usr/local/bin", "/opt/homebrew/bin", "/usr/bin"));
+
+    /**
      * Key in the application-wide PropertiesComponent whose value is a directory holding the Node
      * executable.
      */
@@ -69,6 +88,8 @@
      * check the directory stored in the IDE properties (and its bin subdirectory on non-Windows systems);
      * check the nodejs.dir property in the local.properties file;
      * in the PATH system environment variable;
+     * in the versions installed by nvm, newest first;
+     * in the standard install directories of the platform;
      * otherwise notify the user and return null
      *
      * @param project the Project
@@ -112,11 +133,91 @@
             return FileUtil.toCanonicalPath(nodeExe.getPath());
         }
 
+        // PATH may lack Node or find an outdated one first although a suitable one is installed.
+        LOG.info("Get nodejs path from known install locations.");
+        nodeExe = findInstalledNode(nodeExe);
+        if (nodeExe != null) {
+            return FileUtil.toCanonicalPath(nodeExe.getPath());
+        }
+
         String errMsg = String.format(Locale.ROOT, " Require Node.js v%d.x or later.", MIN_NODE_VERSION);
         Notifications.Bus.notify(new Notification("ArkUI Messages", AcePluginInfo.getPluginName(),
                 errMsg, NotificationType.ERROR), project);
 
         return null;
+    }
+
+    /**
+     * Returns the first usable executable among the known install locations, or null if there is
+     * none. The file already rejected by the PATH lookup, which may be null, is not run again.
+     */
+    private static File findInstalledNode(File rejected) {
+        for (File candidate : collectInstalledNodes()) {
+            // An interrupted caller no longer waits for a result, so no further process is started.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            if (!candidate.equals(rejected) && isValidNodePath(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the places where an executable may be, nvm versions before the standard install
+     * directories. The files need not exist; isValidNodePath checks that.
+     */
+    private static List<File> collectInstalledNodes() {
+        List<File> candidates = new ArrayList<>();
+        // nvm for Windows keeps the executable directly in the version directory.
+        String relativePath = SystemInfo.isWindows ? NODE_EXEC : FileUtil.join("bin", NODE_EXEC);
+        for (File versionDir : listNvmVersionDirs()) {
+            candidates.add(new File(versionDir, relativePath));
+        }
+        if (SystemInfo.isWindows) {
+            String programFiles = EnvironmentUtil.getValue("ProgramFiles");
+            if (StringUtil.isNotEmpty(programFiles)) {
+                candidates.add(new File(FileUtil.join(programFiles, "nodejs", NODE_EXEC)));
+            }
+        } else {
+            for (String installDir : UNIX_INSTALL_DIRS) {
+                candidates.add(new File(FileUtil.join(installDir, NODE_EXEC)));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Lists the nvm version directories whose name promises a suitable version, newest first.
+     */
+    private static List<File> listNvmVersionDirs() {
+        File root = getNvmVersionsRoot();
+        // listFiles gives null when the directory does not exist or cannot be read.
+        File[] dirs = root == null ? null : root.listFiles(file -> file.isDirectory()
+                && VERSION_DIR_PATTERN.matcher(file.getName()).matches()
+                && parseMajorVersion(file.getName()) >= MIN_NODE_VERSION);
+        if (dirs == null) {
+            return Collections.emptyList();
+        }
+        List<File> versionDirs = new ArrayList<>(Arrays.asList(dirs));
+        versionDirs.sort((left, right) -> compareVersions(right.getName(), left.getName()));
+        return versionDirs;
+    }
+
+    /**
+     * Returns the directory that holds the nvm version directories, or null if it is unknown.
+     */
+    private static File getNvmVersionsRoot() {
+        if (SystemInfo.isWindows) {
+            String nvmHome = EnvironmentUtil.getValue("NVM_HOME");
+            return StringUtil.isNotEmpty(nvmHome) ? new File(nvmHome) : null;
+        }
+        String nvmDir = EnvironmentUtil.getValue("NVM_DIR");
+        if (StringUtil.isEmpty(nvmDir)) {
+            nvmDir = FileUtil.join(System.getProperty("user.home"), ".nvm");
+        }
+        return new File(FileUtil.join(nvmDir, "versions", "node"));
     }
 
     /**
@@ -143,6 +244,22 @@
             } catch (NumberFormatException e) {
                 LOG.warn(String.format(Locale.ROOT, "Parse major version error:%s", numVersion));
                 return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two names that match VERSION_DIR_PATTERN part by part as numbers, so "v18.10.0" is
+     * later than "v18.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.substring(1).split("\\.");
+        String[] rightParts = right.substring(1).split("\\.");
+        for (int i = 0; i < leftParts.length; i++) {
+            int result = Integer.compare(Integer.parseInt(leftParts[i]), Integer.parseInt(rightParts[i]));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
